Every game row's button says "立即安装", even for a game that is already on the device, which misleads the user about what a tap will do. A row should be able to offer "打开" instead, and callers should be able to ask which state it is in. New rows should keep offering installation.

The constructor gives mButton the fixed text "立即安装", and mButton is a private field, so whoever fills the row has no direct way to relabel it. The adapter supplies the size, name, description, version and star rating and attaches a click listener, but the offer itself is the same for every game. For a game already on the device, that label is wrong. The row needs a notion of whether its game is installed.

I prefer a boolean state to a setter that takes any string. Free text would leave the wording to each caller and could outgrow a button whose width is fixed in code. With a state, the row owns both labels: false gives "立即安装" and true gives "打开". The two texts become constants, so the constructor and the switch back to the install state cannot drift apart. I also keep the state in a field with a getter, because a click listener has to choose between installing and opening, and it should be able to ask the row instead of comparing label text.

The row should not find out by itself whether a game is installed. It receives display values, and that lookup probably belongs with the code that holds the game data. For the same reason the new setter leaves the click listener alone: a caller that marks a row as installed must also make its listener open the game, otherwise the label promises something the click does not do. The adapter's existing calls need no change, and until it passes the state its rows keep the install label.

A test should pin down three things. A fresh row reads "立即安装" and reports false, as the boolean field starts out. After passing true, the button reads "打开" and the getter returns true. Passing false afterwards brings "立即安装" back, which matters if a row is ever refilled for another game. Today all of these cases would show "立即安装".

@@ -28,7 +28,11 @@
     private TextView mName;
     private TextView mDesc;
     private TextView mVersion;
+    private static final String TEXT_INSTALL = "立即安装";
+    private static final String TEXT_OPEN = "打开";
+
     private Button mButton;
+    private boolean mInstalled;
     private View mStar;
     private ImageView mImageView;
 
@@ -76,7 +80,7 @@
         parms.rightMargin = space;
         mButton.setLayoutParams(parms);
         mButton.setGravity(Gravity.CENTER);
-        mButton.setText("立即安装");
+        mButton.setText(TEXT_INSTALL);
         mButton.setTextColor(0xFFFFFFFF);
         mButton.setTextSize(Util.getTextSize(context, 18));
         mButton.setBackgroundResource(R.drawable.select_login_button_blue);
@@ -179,6 +183,19 @@
         mDesc.setText(desc);
     }
 
+    /**
+     * Chooses whether the button offers to open the game or to install it; a new row offers to
+     * install. Only the label changes, so the click listener has to act on the same state.
+     */
+    public void setInstalled(boolean installed) {
+        mInstalled = installed;
+        mButton.setText(installed ? TEXT_OPEN : TEXT_INSTALL);
+    }
+
+    public boolean isInstalled() {
+        return mInstalled;
+    }
+
     public void setName(String name) {
         mName.setText(name);
     }
